When the main activity is recreated, for example after a configuration change or after the system destroys it in the background, it treats its original launch intent as new. A destination the user already opened, and perhaps left, is queued and opened again. Conversely, a destination that arrived through a later intent and is still waiting to open is lost. Each destination carried by an intent should open at most once across recreation, and one still waiting should survive with its arguments. Intents without a destination must keep being handled as they are today, including on recreation.

The comment on pendingNavigation promises that each intent navigates at most once, because the field is set back to null just before navigating. That holds for a single activity instance only. The field is a plain property, so a recreated activity starts with null and has no memory of what the earlier instance did. The end of onCreate then calls handleIntent(intent) unconditionally, and Android hands a recreated activity the same launch intent it had before.

Take a launch intent with the int extra "destination" set to 42 and no arguments. The first instance builds PendingNavigation(42, null), opens it and clears the field. The user goes back and carries on, then the device rotates. Under the present lines the new instance reads 42 again, which is not -1, so destinationId is non-null and the same PendingNavigation is queued a second time. The user lands on a screen they have already left. With the new lines the saved state holds no pending destination, handleIntent is told the activity is recreated, and it returns before queuing anything.

The opposite failure comes through onNewIntent. It passes the new intent to handleIntent but never calls setIntent, so the activity's own intent remains the launch one. Suppose the app starts plainly and a later intent brings destination 42 with an arguments bundle, which has to wait. If the activity is recreated during that wait, the present code re-reads the launch intent, finds no destination, and 42 is gone. With the new lines 42 and its bundle are written in onSaveInstanceState and put back into pendingNavigation in the next onCreate.

Both failures have one cause: the intent is used as the record of what is still to be done, when only pendingNavigation knows that. So the field itself should cross recreation. If it is null when state is saved, nothing is written and nothing is restored; if it is set, the id and the bundle go into the state. The distinction between opened and still waiting then needs no extra flag.

I consider removing the "destination" extra from the intent once it is consumed. That mutates an object the system also keeps its own copy of, so it does not reliably hold after the process dies, and it does nothing for the destination lost from onNewIntent. Calling setIntent there would keep the newer destination, but it would also replay it after it has been opened, and it would change which URI is processed on recreation. Moving the field into the view model would survive rotation but probably not process death without more plumbing. Saved instance state covers both kinds of recreation.

Skipping handleIntent altogether when there is saved state is tempting and shorter, but it goes too far. When there is no destination the method passes the intent URI, or an empty string, to viewModel.processIntentUri. I do not know that this call is only about deep links; it may well take part in choosing the first screen, so dropping it could leave a recreated activity half initialised. I therefore pass isRecreated into handleIntent and return early only inside the destination branch. A launch intent without a destination still reaches the view model on every creation, as now.

Order matters in onCreate. The restore happens just before handleIntent, after the graph is set, which is the same point at which the field is filled today. The restore only assigns the field and does not navigate. The one who opens it is the usual path for a waiting destination, probably the check made on start, which follows creation directly. That path should still respect the PIN, and I want to confirm it while testing, since a restored destination must not jump ahead of the PIN screen.

A fresh intent can also arrive right after a recreation. The restored destination is then in place when onNewIntent runs, and that call passes isRecreated = false, so the newer destination replaces it just as a newer intent replaces a waiting one today. A pending item without arguments stores a null bundle and comes back as null. For presence I use containsKey rather than a default value, so no id needs a special meaning in the saved state.

Launches with no saved state stay as they are, including any where the system redelivers an old intent to a brand new instance. Nothing there says whether the destination was ever opened, so treating it as fresh is the cautious choice. The generated injector classes refer to MainActivity by type, and no injected field is added, so they are unaffected.

Tests should recreate the activity in four situations: a launch destination already opened, which must not open again; a launch destination still waiting for the PIN, which must open exactly once afterwards with its arguments; a waiting destination delivered by onNewIntent, with the same expectation; and a launch intent carrying only a URI, which must still reach processIntentUri on both creations. A fifth case, a new intent delivered just after recreation, should show the newer destination winning.

@@ -132,7 +132,8 @@
 
     /**
      * Destination and arguments taken from an intent, waiting until navigation is allowed; it is
-     * set back to null just before navigating, so each intent navigates at most once.
+     * set back to null just before navigating, so each intent navigates at most once. While it
+     * waits it is also written to the saved state, so recreation neither loses nor repeats it.
      */
     private var pendingNavigation: PendingNavigation? = null
 
@@ -259,13 +260,45 @@
         }
 
         // The launch intent is handled only after the graph is set, so a pending destination can
-        // navigate immediately.
-        handleIntent(intent)
+        // navigate immediately. A recreated activity receives the same launch intent again, so a
+        // destination that is still waiting comes from the saved state instead.
+        if (savedInstanceState != null) {
+            restorePendingNavigation(savedInstanceState)
+        }
+        handleIntent(intent, isRecreated = savedInstanceState != null)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, isRecreated = false)
+    }
+
+    /**
+     * Only a destination that has not been opened yet is saved; an opened one leaves no trace, so
+     * the next instance knows there is nothing left to open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingNavigation?.let { item ->
+            outState.putInt(STATE_PENDING_DESTINATION, item.destination)
+            outState.putBundle(STATE_PENDING_ARGUMENTS, item.args)
+        }
+    }
+
+    /**
+     * Only fills pendingNavigation; opening it is left to the usual checks, so a restored
+     * destination still waits for the PIN.
+     */
+    private fun restorePendingNavigation(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_PENDING_DESTINATION)) {
+            return
+        }
+
+        pendingNavigation = PendingNavigation(
+            savedInstanceState.getInt(STATE_PENDING_DESTINATION),
+            savedInstanceState.getBundle(STATE_PENDING_ARGUMENTS)
+        )
     }
 
     /**
@@ -427,9 +460,10 @@
     /**
      * The int extra "destination" uses -1 as absent, turned into null by takeIf. Without it, the
      * intent URI is passed to the view model as a string, or as an empty string when the intent
-     * has no data.
-     */
-    private fun handleIntent(intent: Intent) {
+     * has no data. With isRecreated set, a destination is ignored, because an earlier instance of
+     * the activity has already taken it from this intent.
+     */
+    private fun handleIntent(intent: Intent, isRecreated: Boolean) {
         val data: Uri? = intent.data
 
         val destinationId = intent.getIntExtra(
@@ -440,6 +474,11 @@
         }
 
         if (destinationId != null) {
+            // Already opened, or restored from the saved state if it was still waiting.
+            if (isRecreated) {
+                return
+            }
+
             val arguments: Bundle? = intent.getParcelableExtra("arguments")
 
             pendingNavigation = PendingNavigation(destinationId, arguments)
@@ -690,6 +729,12 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state keys for the destination and arguments held in pendingNavigation.
+         */
+        private const val STATE_PENDING_DESTINATION = "pending_navigation_destination"
+        private const val STATE_PENDING_ARGUMENTS = "pending_navigation_arguments"
 
         /**
          * Throws when the fragment is not attached or its host is not a MainActivity.
